The media list tests only ever build one camera state: a video plus two photos. Nothing checks how the list looks when the camera holds only photos or only videos, whether a section with nothing in it disappears, or whether the empty-camera text comes and goes as it should. Deletion is only tried on a photo, and never on the last file the camera holds. Extend the tests to cover these cases so that section grouping and the empty state around deletion are pinned down. Keep every existing assertion.

The test class builds its camera state in one way only. `makeFiles` starts and stops a recording, switches the camera model with `changeCameraModel(0, null)` and takes two photos. Judging by the expectations in `listsTheCamerasFilesNewestFirst`, the camera numbers all files from one counter, which gives VID_0001.mp4, IMG_0002.jpg and IMG_0003.jpg. Every listing and deletion test starts from that mix, so both sections are always present.

That leaves the interesting edges of the screen untested. The adapter groups files under "Videos" and "Photos" headers. Nothing shows that a header is left out when its section has no files. Nothing shows that the "Videos" header goes away when its only video is deleted. `tv_empty` is checked only for a camera that was empty from the start. It is never checked to be hidden when files exist, or to appear once the last file is deleted.

The natural way in is smaller building blocks for camera state, next to `makeFiles`. I want a `recordVideo` helper that takes with `true`, idles, takes with `false` and idles again. I also want a `takePhotos(count)` helper that switches to model 0, takes the given number of photos and idles once, the way `makeFiles` idles after its two photos.

I considered rewriting `makeFiles` on top of these helpers. I am not doing that. `makeFiles` deliberately does not idle between stopping the recording and switching the model. An extra `idle(0)` there could change the timing the existing tests rely on. So `makeFiles` stays exactly as it is and the helpers sit beside it.

The deletion test also does its row click by hand. It looks up the RecyclerView, calls `rows()` only for its layout side effect, clicks `R.id.container` on a child, then clicks `btn_delete` and idles twice. The new deletion tests need the same steps. I am pulling them into a `clickRow(index)` helper, which lays the list out and clicks the row at a position counting headers, and a `deleteSelected` helper, which presses delete and runs `idle(0)` then `idle(1000)` as now.

The existing test then reads as `clickRow(3)` and `deleteSelected()`, with its comment about child 3 kept. Its three assertions stay untouched. The behaviour is the same because `rows()` still runs before `getChildAt`, so the child views exist when they are clicked.

The first pair of new tests covers the single-section cases. With `takePhotos(2)` on a fresh camera, the counter should give IMG_0001.jpg and then IMG_0002.jpg. Newest first, the rows should read "Photos", "IMG_0002.jpg", "IMG_0001.jpg", with no "Videos" entry at all. With `recordVideo()` alone the rows should be "Videos", "VID_0001.mp4".

Both tests also assert that `tv_empty` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the layout may hide the view either as `GONE` or as `INVISIBLE`. Only "not shown" is the behaviour that matters. That takes a new static import of `assertNotEquals`.

The second new test deletes the video from the usual mix. After the "Videos" header, child 1 is VID_0001.mp4. Today the only deletion test removes IMG_0003.jpg and expects "Videos", "VID_0001.mp4", "Photos", "IMG_0002.jpg". When the video is deleted instead, the rows should be "Photos", "IMG_0003.jpg", "IMG_0002.jpg", so the whole section disappears along with its last entry.

On the camera side, two files should remain. I check that no remaining path ends in VID_0001.mp4 instead of asserting a full path. The photo path under /mnt/extsd/DCIM is known from the existing test, but the video directory is not pinned by anything in this class. For that loop I assume `device.getFiles()` yields strings, which its use with `contains` on a String path makes probable.

The third new test covers the empty state reached through deletion. The camera starts with `takePhotos(1)`, and the test first asserts the rows are "Photos", "IMG_0001.jpg" so the starting point is clear. It then clicks child 1 and deletes. Afterwards the camera's file list must be empty, checked with `assertTrue` and `isEmpty()`, which needs a new `assertTrue` import. `tv_empty` must be `View.VISIBLE` and `rows()` must return an empty list, the same two checks `emptyCameraSaysSo` makes for a camera that never had files. This catches a screen that removes the row but leaves the "Photos" header behind or never shows the empty text.

The `rows()` comment says 4000 pixels is tall enough for every row these tests expect. That stays true, since no new test expects more than the existing five rows. No existing check is loosened. The failed-request toast test and the empty-camera test are unchanged. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -3,6 +3,8 @@
 import static com.selvitia.camera.CameraWifi.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,36 @@
         idle(0);
     }
 
+    private void recordVideo() {
+        AllwinnerCamera camera = (AllwinnerCamera) SJCamManager.getCamera();
+        camera.take(true, null);
+        idle(0);
+        camera.take(false, null);
+        idle(0);
+    }
+
+    private void takePhotos(int count) {
+        AllwinnerCamera camera = (AllwinnerCamera) SJCamManager.getCamera();
+        camera.changeCameraModel(0, null);
+        for (int i = 0; i < count; i++) {
+            camera.take(true, null);
+        }
+        idle(0);
+    }
+
+    /** Lays the list out and clicks the row at the given position, section headers included. */
+    private void clickRow(int index) {
+        rows();
+        RecyclerView list = screen.findViewById(R.id.rv_media);
+        list.getChildAt(index).findViewById(R.id.container).performClick();
+    }
+
+    private void deleteSelected() {
+        screen.findViewById(R.id.btn_delete).performClick();
+        idle(0);
+        idle(1000);
+    }
+
     @Test
     public void listsTheCamerasFilesNewestFirst() {
         makeFiles();
@@ -78,17 +110,28 @@
     }
 
     @Test
+    public void photosOnlyShowNoVideosSection() {
+        takePhotos(2);
+        open();
+        assertEquals(List.of("Photos", "IMG_0002.jpg", "IMG_0001.jpg"), rows());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void videosOnlyShowNoPhotosSection() {
+        recordVideo();
+        open();
+        assertEquals(List.of("Videos", "VID_0001.mp4"), rows());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void deletingRemovesTheFileThereAndHere() {
         makeFiles();
         open();
-        RecyclerView list = screen.findViewById(R.id.rv_media);
-        // Lays the list out so that child 3 exists to be clicked. Child 3 is IMG_0003.jpg, after
-        // the Videos header, VID_0001.mp4 and the Photos header.
-        rows();
-        list.getChildAt(3).findViewById(R.id.container).performClick();
-        screen.findViewById(R.id.btn_delete).performClick();
-        idle(0);
-        idle(1000);
+        // Child 3 is IMG_0003.jpg, after the Videos header, VID_0001.mp4 and the Photos header.
+        clickRow(3);
+        deleteSelected();
         assertFalse(device.getFiles().contains("/mnt/extsd/DCIM/IMG_0003.jpg"));
         // Two of the three files remain on the camera, and the deleted one is gone from the list
         // too.
@@ -97,8 +140,35 @@
     }
 
     @Test
+    public void deletingAVideoLeavesThePhotos() {
+        makeFiles();
+        open();
+        // Child 1 is VID_0001.mp4, right under the Videos header.
+        clickRow(1);
+        deleteSelected();
+        for (String file : device.getFiles()) {
+            assertFalse(file.endsWith("VID_0001.mp4"));
+        }
+        assertEquals(2, device.getFiles().size());
+        // With no video left the Videos section goes away as a whole.
+        assertEquals(List.of("Photos", "IMG_0003.jpg", "IMG_0002.jpg"), rows());
+    }
+
+    @Test
     public void emptyCameraSaysSo() {
         open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void deletingTheLastFileSaysTheCameraIsEmpty() {
+        takePhotos(1);
+        open();
+        assertEquals(List.of("Photos", "IMG_0001.jpg"), rows());
+        clickRow(1);
+        deleteSelected();
+        assertTrue(device.getFiles().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(List.of(), rows());
     }
